The Bitcoin address screen mishandles results that arrive while it cannot act on them. If the maintenance answer comes in while the app is in the background, the move to the result screen is silently lost and the user returns to an empty screen. If any result comes in after the screen's view is gone, it can navigate or show an error on top of another screen, and an address already received is not displayed when the user comes back. Each result should take effect once the screen can show it, and never disturb another screen.

The screen treats each presenter callback as if it always arrives while the fragment is visible. The presenter is attached in onViewCreated and detached only in onDestroy, so callbacks keep coming through two states in which the fragment cannot act on them properly. In the first, the view exists but the fragment manager has already saved its state, because the app is in the background. In the second, the view has been destroyed while the fragment instance is still alive on the back stack.

The first state hurts underMaintenance most. It calls findNavController().navigate immediately, whatever the state. When the fragment manager's state is saved, the Navigation library's fragment navigator ignores the request and only writes a log line. No exception reaches this code and nothing remembers that the answer was maintenance. The user comes back to a screen with neither an address nor an explanation.

The second state makes the same call wrong in a different way. If the fragment has no view, another destination is probably the current one. The action behind AddressFragmentDirections.toEvrovexResultFragment is then resolved against that other destination, and navigate probably throws IllegalArgumentException because the action is unknown there. If the action happens to be known there, the user is pulled away from an unrelated screen. onError has a milder form of the same fault, since it shows its network error toast over whatever is on display.

plotImage half handles a missing view. It stores the address in bitcoinAddress and then uses safe calls that skip the text and the QR code. The string survives, but the bitmap is dropped, and onViewCreated never puts the stored string into a new view. The result is an inconsistent screen: copy and share already have an address to use, while the new view shows none until another request succeeds.

The obvious alternative is to move presenter.unsubscribe() to onDestroyView. That would stop callbacks once the view is gone, but it does nothing for the background case, where the view still exists. It also relies on the presenter accepting a new subscription after unsubscribe, which would have to be checked: if its disposables are closed for good, coming back to this screen would never load an address again. I prefer to keep the attachment as it is and let the fragment decide what to do with each result.

For maintenance I separate the two states. With no view I ignore the answer, because onViewCreated calls getAddress() again when the user returns, and that fresh request gives a current answer. Remembering the old one could send the user to the maintenance screen after maintenance has ended. With a view but saved state, no new request is coming, since resuming the app does not recreate the view. There the answer has to be remembered, so I set maintenancePending and return.

onResume is where the remembered answer is used. By then the fragment manager accepts transactions again, whether the fragment was fully stopped or its state was only saved. I clear the flag before navigating, so going back from the result screen does not trigger the same navigation again. The navigation itself moves unchanged into openMaintenanceScreen, so the immediate and the postponed path use the same directions and the same bundle.

For the address I keep the QR bitmap in qrCode next to bitcoinAddress, and bindAddress writes both into a given view. plotImage stores the pair first and binds it if there is a view. onViewCreated calls bindAddress before it subscribes, so a stored address appears at once and a newer answer simply overwrites it. Before the first address, the isInitialized check makes bindAddress return without touching the view.

Take a maintenance answer that arrives while the app is in the background, so view is not null and isStateSaved is true. Under the present lines navigate is called once and ignored, and after the return the user is still on this screen with no address. Under the new lines underMaintenance sets maintenancePending to true and does not navigate. The next onResume sets it back to false and opens the result screen. With isStateSaved false, both versions navigate straight away.

Now take plotImage called with the string "ADDR1" and its bitmap while view is null. Today bitcoinAddress becomes "ADDR1", the bitmap is lost, and the next view starts without either. With the new lines both values are kept, and the next onViewCreated puts "ADDR1" into bitcoin_address_string and the bitmap into qrcode_image. If the repeated request then fails, the user sees the network error toast, but the address that copy and share use is still on the screen.

An error while the app is merely in the background keeps its toast, because the view still exists and this is still the user's current screen. Only the case without a view goes quiet, and the request made for the next view will report its own failure. I leave loading alone on purpose: its loader belongs to the activity, and a late loading(false) is probably needed to hide it even when this fragment has no view.

Holding the bitmap costs some memory while the fragment sits on the back stack. It is one QR image per fragment instance, released together with the fragment, so I accept that. I do not write either value to the saved instance state. A recreated fragment starts with a new request anyway, and a bitmap is a poor fit for a state bundle.

The comments have to follow the behaviour. The file header should say what happens to results that cannot be shown immediately, and the comment on bitcoinAddress should mention that showing the address reads it as well. The note in plotImage about the safe call skipping the update no longer tells the whole story, because the skipped update is now made up for later. The AddressView callbacks keep their signatures, and the Koin module that declares a scope for AddressFragment needs no change.

A test should cover underMaintenance in three states. With a resumed fragment it navigates once. With a stopped fragment it does not navigate until onResume, then does so exactly once, and a further pause and resume adds nothing. With the view destroyed it never navigates. Another test should deliver an address without a view, recreate the view and check both the text and the image, and then deliver a second address and check that it replaces the first. A last one should call onError without a view and expect no toast.

@@ -4,6 +4,10 @@
  * screen through the AddressView callbacks: loading, plotImage, onError and underMaintenance.
  * onViewCreated attaches the fragment to the presenter before requesting the address, and
  * onDestroy detaches it.
+ *
+ * A result can arrive while the screen cannot act on it. An address is kept and shown by the next
+ * view, a maintenance answer that comes in the background waits for onResume, and errors and
+ * maintenance answers that come without a view are ignored, because the next view asks again.
  */
 package it.hype.app.mvp.evrovex.bitcoinaddress
 
@@ -46,10 +50,22 @@
     private val presenter: AddressPresenterImpl by inject()
 
     /**
-     * Set only by plotImage. Copy and share read it, so they do nothing until the first address
-     * arrives.
+     * Set only by plotImage. Copy, share and bindAddress read it, so they do nothing until the
+     * first address arrives.
      */
     private lateinit var bitcoinAddress: String
+
+    /**
+     * The QR code of bitcoinAddress. It is set together with it, so that a new view can show both
+     * without waiting for another result.
+     */
+    private var qrCode: Bitmap? = null
+
+    /**
+     * True when the maintenance answer arrived while the fragment state was saved. Navigation is
+     * ignored in that state, so onResume opens the result screen instead.
+     */
+    private var maintenancePending = false
 
 
     /**
@@ -59,6 +75,21 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
+    }
+
+
+    /**
+     * This opens the result screen if the maintenance answer arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (maintenancePending) {
+            // The flag is cleared first, so coming back from the result screen does not open it
+            // again.
+            maintenancePending = false
+            openMaintenanceScreen()
+        }
     }
 
 
@@ -123,6 +154,10 @@
      * On Error
      */
     override fun onError() {
+        // Without a view the user is on another screen, and the message would not belong there.
+        // The next onViewCreated requests the address again and reports its own failure.
+        if (view == null) return
+
         // Every failure other than maintenance shows this same network error message.
         showToast(this, R.string.errore_rete)
     }
@@ -132,6 +167,25 @@
      * Under Maintenance
      */
     override fun underMaintenance() {
+
+        // Without a view another destination is on display, so this screen must not navigate.
+        // The next onViewCreated requests the address again and gets a current answer.
+        if (view == null) return
+
+        // In the background the navigation would be ignored, so it waits for onResume.
+        if (isStateSaved) {
+            maintenancePending = true
+            return
+        }
+
+        openMaintenanceScreen()
+    }
+
+
+    /**
+     * Open Maintenance Screen
+     */
+    private fun openMaintenanceScreen() {
 
         // The maintenance case leaves this screen for the result screen and passes it the
         // maintenance bundle.
@@ -149,6 +203,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An address received earlier is shown at once, so the new view matches what copy and
+        // share use; the request below replaces it when a new result arrives.
+        bindAddress(view)
+
         // The view must be attached before getAddress runs, because getAddress calls loading(true)
         // at once; with no view attached, the loader and the results would be dropped.
         presenter.subscribe(this)
@@ -166,15 +224,27 @@
      */
     override fun plotImage(address: Pair<String, Bitmap>) {
 
+        // Both parts are stored for the copy and share actions and for a later view.
+        bitcoinAddress = address.first
+        qrCode = address.second
+
+        // If the view is already gone when the result arrives, the next onViewCreated shows it.
+        view?.let { bindAddress(it) }
+    }
+
+
+    /**
+     * Bind Address
+     */
+    private fun bindAddress(root: View) {
+
+        // Nothing is shown until the first address arrives.
+        if (!::bitcoinAddress.isInitialized) return
+
         // show address
-        (address.first).also {
-            // The address is stored for the copy and share actions.
-            bitcoinAddress = it
-            // If the view is already gone when the result arrives, the safe call skips the update.
-            view?.findViewById<HypeTextView>(R.id.bitcoin_address_string)?.text = it
-        }
+        root.findViewById<HypeTextView>(R.id.bitcoin_address_string)?.text = bitcoinAddress
 
         // show QR code
-        view?.findViewById<ImageView>(R.id.qrcode_image)?.setImageBitmap(address.second)
+        root.findViewById<ImageView>(R.id.qrcode_image)?.setImageBitmap(qrCode)
     }
 }
